The REI tests only ever check the first input and first output of each display against the slot widgets its category builds, so a category that drops a later ingredient or a second output would go unnoticed. The grinding chance tooltip is also only checked on the entries MachineDisplay builds, never on what the category actually places in its slots, which is what a player sees. Extend the tests so every non-empty input and every output of each display must show up in a slot. Also confirm that the grinding category's slots still carry the chance tooltip.

The first test loads the README recipes and the three vanilla-type recipes and registers the plugin's displays. For each display it lays the display out through its category in a 150 by 100 rectangle. It then asserts that display.getInputEntries().get(0) and display.getOutputEntries().get(0) each equal the entries of some Slot widget. That is a thin check. An assembly display has a whole grid of inputs and a grinding display has at least two outputs. A category that forgot to place a later slot, or a second output, would pass as long as the first ones are there.

The second test checks the chance tooltip on outputs.get(1).get(0), the 0.25 output that MachineDisplay.ofGrinding returns. It never looks at the widgets the grinding category lays out. The tooltip a player hovers over is on the stack inside the slot, so a category that rebuilt its stacks, or placed the outputs in a different order, would lose the chance without any test noticing.

I keep the existing first-input and first-output assertion exactly as it is, so nothing is loosened. After it I add a loop over all input entries that requires each one to be empty or contained in slots. I also require that slots.containsAll(display.getOutputEntries()). Empty inputs are skipped on purpose. The second test shows that the README assembly grid is padded to 6 entries with positions 1 and 5 empty, and whether a category gives a padded position its own slot is a layout choice, not something these tests should pin. A filled position such as grid position 3 must appear in a slot. Take the README assembly display with its 6 entries. Today only entry 0 is checked. With the loop, entries 0, 2, 3 and 4, whichever are non-empty, must all be found among the slots.

To check the grinding slots I need the same layout step in a second place. So I move the category lookup and the setupDisplay call into a small static helper that takes a Display and returns its widgets at the same 150 by 100 size. The first test calls it after its workstation check. The raw DisplayCategory use moves into the helper too, so the helper carries the same unchecked and rawtypes suppression the first test already has. I keep the slot extraction inline in both tests. It is one stream line, and splitting it further would hide what each test filters on.

The new test builds a world from RecipeTest.readme()[1], [2] and [4], the same README blocks the second test uses. The grinding recipe is among them, since the second test finds one under SpaceFactory.RecipeTypes.GRINDING there. It registers the displays through Example.rei and picks the one whose category path is "grinding", the same method_12832 comparison the first test's counts use. It lays that display out through the helper, finds the slot whose entries equal getOutputEntries().get(1), and asserts that the first stack there has a tooltip whose first argument is 0.25F. It also finds the slot for output 0 and asserts that its stack has no tooltips, which mirrors the existing chance-of-1 check at the slot level.

Edge cases: slots.indexOf would return -1 if the output were missing, so I assert slots.contains first. A failure then reads as a missing slot rather than an index exception. If the category showed the outputs in swapped slots, equality still finds them by content, which is what matters for the tooltip. The plugin probably builds grinding displays through MachineDisplay.ofGrinding, so the display's output 1 is the same 0.25 entry the second test checks. If it did not, the new test would still be right to fail, because it checks what the category shows.

Nothing outside the test file changes. The header comment describes two tests, one that checks the first input and output and one that calls the builders directly. I rewrite it to say the first test now covers every non-empty input and every output, and to mention the third test on the grinding slots' chance tooltip. The count map, the workstation check and the energy label check stay as they are.

What these tests pin is that every ingredient and every result a display lists is placed in some slot, and that the chance a player reads in the grinding screen survives the layout step.

@@ -1,9 +1,10 @@
 /*
  * Tests of the REI plugin against a recipe manager loaded with the README blocks plus the
  * vanilla-type recipes from Example and MachineTest. The first test checks how many displays each
- * category gets and that each display's widgets show its first input, first output and energy
- * cost. The second calls MachineDisplay's builders directly on single recipes to check energy
- * figures, grid padding and chance tooltips.
+ * category gets and that each display's widgets show every non-empty input, every output and
+ * the energy cost. The second calls MachineDisplay's builders directly on single recipes to check
+ * energy figures, grid padding and chance tooltips. The third checks that the grinding category's
+ * slots still carry those chance tooltips.
  */
 package io.github.solmerex.spacefactory;
 
@@ -40,19 +41,30 @@
         assertEquals(Map.of("electric_smelting", 1L, "assembly", 2L, "armory", 2L, "grinding", 1L, "metal_extraction", 1L, "atomic_reconstruction", 1L), counts);
 
         for (Display display : displays.getAll()) {
-            DisplayCategory category = Example.CATEGORIES.getCategories().get(display.getCategoryIdentifier());
             // Every category used by a display has exactly one workstation.
             assertEquals(1, Example.CATEGORIES.getWorkstations(display.getCategoryIdentifier()).size());
-            List<Widget> widgets = category.setupDisplay(display, new Rectangle(0, 0, 150, 100));
+            List<Widget> widgets = setup(display);
             var slots = widgets.stream().filter(w -> w instanceof Slot).map(w -> ((Slot) w).getEntries()).toList();
             // The first input entry and the first output entry must each appear as the entries of
             // some slot widget.
             assertTrue(slots.contains(display.getInputEntries().get(0)) && slots.contains(display.getOutputEntries().get(0)));
+            // So must every later input that is not grid padding, and every output.
+            for (var input : display.getInputEntries()) {
+                assertTrue(input.isEmpty() || slots.contains(input));
+            }
+            assertTrue(slots.containsAll(display.getOutputEntries()));
             var labels = widgets.stream().filter(w -> w instanceof Label).map(w -> (class_5250) ((Label) w).getMessage()).toList();
             // The second label carries the energy, and its first format argument must equal
             // getEnergyCost.
             assertEquals(((MachineDisplay) display).getEnergyCost(), labels.get(1).args[0]);
         }
+    }
+
+    // Lays a display out in its own category, at the size a recipe screen would give it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Widget> setup(Display display) {
+        DisplayCategory category = Example.CATEGORIES.getCategories().get(display.getCategoryIdentifier());
+        return category.setupDisplay(display, new Rectangle(0, 0, 150, 100));
     }
 
     @Test
@@ -73,4 +85,19 @@
         assertTrue(outputs.get(0).get(0).getTooltips().isEmpty());
         assertEquals(0.25F, ((class_5250) outputs.get(1).get(0).getTooltips().get(0)).args[0]);
     }
+
+    @Test
+    void grindingSlotsKeepTheChanceTooltip() throws Exception {
+        DisplayRegistry displays = new DisplayRegistry(Example.world(RecipeTest.readme()[1], RecipeTest.readme()[2], RecipeTest.readme()[4]).method_8433());
+        Example.rei.registerDisplays(displays);
+        Display grinding = displays.getAll().stream().filter(d -> d.getCategoryIdentifier().getIdentifier().method_12832().equals("grinding")).findFirst().orElseThrow();
+        var slots = setup(grinding).stream().filter(w -> w instanceof Slot).map(w -> ((Slot) w).getEntries()).toList();
+        var certain = grinding.getOutputEntries().get(0);
+        var chanced = grinding.getOutputEntries().get(1);
+        assertTrue(slots.contains(certain) && slots.contains(chanced));
+        // The slot holding the certain output shows no chance, while the 0.25 output's slot shows
+        // its chance as the first tooltip's argument.
+        assertTrue(slots.get(slots.indexOf(certain)).get(0).getTooltips().isEmpty());
+        assertEquals(0.25F, ((class_5250) slots.get(slots.indexOf(chanced)).get(0).getTooltips().get(0)).args[0]);
+    }
 }
